Once a backup has completed, failed or been cancelled, the progress dialog behaves as if it were still half busy. Pressing back or tapping outside does nothing, so the OK button is the only way out. The message sits below an empty gap where the indicator used to be, and a cancelled backup shows the same sentence as both title and body.

In these end states, a dismiss request should close the dialog just as OK does, the gap should be gone, and Cancelled should keep its message under the general create-backup title. Dismissing a running backup must still cancel it.

The dialog has two kinds of state. While a backup runs, the user can only cancel it; once it has reached Completed, Failed or Cancelled, the user can only acknowledge the result. The button already follows this split, because `ProgressActions` shows OK wired to `onDismiss` in the three end states and Cancel wired to `onCancel` otherwise. The rest of the dialog follows the split only partly, and that is what I want to put right.

The most serious gap is the dismiss request. The remembered lambda calls `onCancel` when `progress` is none of the three end states, and it has no other branch. In an end state the request is therefore swallowed, and the comment inside the lambda says as much: `onDismiss` is reached only through the OK button. Not cancelling a finished backup is right, but ignoring the request is not, since the user has asked to close a dialog that has nothing left to do.

The content has a smaller problem with the same cause. The `when` in `ProgressContent` has an empty branch for the end states, but the `Spacer` of 16.dp after it is emitted unconditionally. That spacer exists to separate the indicator from the message. With no indicator above it, it only pushes the message down by 16.dp.

The third symptom is in the titles. `getProgressTitle` returns `backup_progress_cancelled` for Cancelled, and the comment above it states that the message uses the same resource. The user reads the same text twice, and neither copy says which operation it refers to.

Completed shows the first two faults. Today, with `progress` set to Completed, the condition in the lambda fails at its first comparison, so a back press calls neither callback, and the column holds a 16.dp gap followed by the message. With the new lines, `isFinished` is true, so `onDismissRequest` is `onDismiss` itself, and the back press closes the dialog in the same way as OK. The column then starts directly with the message.

For a running state the outcome must not move. Take `CopyingMedia` with `copiedFiles` at 12 and `totalFiles` at 24. Today all three `!is` checks hold and a dismiss request calls `onCancel`; the bar reads 0.5, with the spacer below it. Under the new lines `isFinished` is false, so the request is still `onCancel`, the bar still computes 12 divided by 24, and the spacer still follows it. With `totalFiles` at 0 the guard still gives 0f.

The simplest repair would be an `else` branch that calls `onDismiss` inside the existing lambda. That would fix the back press, but the list of end states would stay written out in two conditions, and the spacer would need a third copy. The header already warns that these lists must stay in step. One private property, `isFinished`, lets the dismiss request, the button and the layout all ask the same question.

I write `isFinished` as a `when` that names every state and has no `else`. The file already treats the states this way where it chooses the indicator. If another stage is added to `BackupProgress` later, the compiler then asks whether that stage is finished, whereas an `else` would silently put it in one group. Idle counts as not finished, which matches the present button, where Idle gets Cancel.

With that property in place, the dismiss lambda needs no wrapper. Both callbacks are already of type `() -> Unit`, so `if (progress.isFinished) onDismiss else onCancel` yields the right one directly. The `remember` around it has nothing left to hold, because no new lambda is created. `remember` is still used for the bar fractions, so its import stays.

For the layout, I want the indicator and its gap to depend on a single condition. Wrapping the whole `when` in an `if` inside the `Column` would nest it one level deeper still, so I move it into its own composable, `BackupStageIndicator`, and call that together with the `Spacer` only while the backup is not finished. The branches keep their calls, colours and remembered lambdas. The empty branch for the end states stays, so that the `when` remains exhaustive, although `ProgressContent` no longer reaches it. Because the new composable adds no layout of its own, the indicator is still a direct child of the `Column` and stays centred.

For Cancelled I considered keeping the title and blanking the message. That would leave the dialog with an empty body, which looks unfinished. Letting Cancelled fall through to `settings_backup_create_title` names the operation in the title and leaves the outcome in the message, and it needs no new string resource. Completed and Failed keep their own titles.

One edge case is timing. A user may press back to cancel just as the state turns to Completed. Today that press is ignored if it arrives after the change; from now on it closes the dialog before the result has been read. I accept this, because the backup has ended either way and a system dismiss gesture should not depend on such a narrow moment. Similarly, a second back press after a cancel closes the dialog once Cancelled has arrived.

Callers will notice one thing: `onDismiss` can now come from a dismiss request as well as from the OK button. It still fires only in the end states, and a handler written for OK is probably already right for it, since it means the same thing. What should be checked is that `MOAdaptiveAlertDialog` passes back presses and outside taps on to its dismiss callback, as its parameter name suggests, and does not also invoke that callback when the confirm button is pressed. If it did, OK would reach `onDismiss` twice.

A test should count calls to both callbacks. For Completed, Failed and Cancelled, a dismiss request should call `onDismiss` once and `onCancel` never; for each running state and Idle it should be the reverse. It should also check that Cancelled shows the cancelled text exactly once, under the create-backup title, and that a finished state has no progress indicator while `CopyingMedia` at 12 of 24 still reports 0.5. The gap is best checked by comparing the position of the message with the top of its container, or with a screenshot if the project has such tests.

@@ -2,9 +2,9 @@
  * Shows a dialog that follows a backup through its BackupProgress stages. The caller owns the
  * progress value and passes each new state in; the dialog keeps only remembered lambdas. The
  * title, the body and the single button are each chosen by branching on that same value. The three
- * end states, Completed, Failed and Cancelled, must stay in step across the dismiss check and
- * ProgressActions. In those states the button changes from Cancel to OK, and an outside dismiss
- * request no longer calls onCancel.
+ * end states, Completed, Failed and Cancelled, are told apart from the others by isFinished. In
+ * those states the button changes from Cancel to OK, an outside dismiss request calls onDismiss
+ * instead of onCancel, and the indicator is left out together with the gap below it.
  */
 package com.sollazo.feature.settings.presentation.backup
 
@@ -35,14 +35,9 @@
 
 @Composable
 fun BackupProgressDialog(progress: BackupProgress, onDismiss: () -> Unit, onCancel: () -> Unit) {
-    // Dismissing the dialog while the backup is still running cancels it
-    val onDismissRequest = remember(onCancel, progress) {
-        {
-            // This list of end states repeats the one in ProgressActions. In those states the
-            // request does nothing here, so onDismiss is reached only through the OK button.
-            if (progress !is BackupProgress.Completed && progress !is BackupProgress.Failed && progress !is BackupProgress.Cancelled) onCancel()
-        }
-    }
+    // Dismissing the dialog while the backup is still running cancels it. Once the backup has
+    // ended there is nothing left to cancel, so the request closes the dialog as OK does.
+    val onDismissRequest = if (progress.isFinished) onDismiss else onCancel
     // The fixed dark container is why every text and indicator below is drawn in white or
     // translucent white.
     MOAdaptiveAlertDialog(
@@ -58,7 +53,7 @@
 private fun ProgressActions(progress: BackupProgress, onDismiss: () -> Unit, onCancel: () -> Unit) {
     // Only the three end states get OK wired to onDismiss. Every other state, Idle included, gets
     // Cancel wired to onCancel.
-    if (progress is BackupProgress.Completed || progress is BackupProgress.Failed || progress is BackupProgress.Cancelled) {
+    if (progress.isFinished) {
         TextButton(
             onClick = onDismiss, content = { Text(text = stringResource(id = android.R.string.ok)) }
         )
@@ -82,60 +77,66 @@
     Column(
         modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        when (progress) {
-            is BackupProgress.Idle, is BackupProgress.Preparing -> {
-                // Idle and Preparing carry no fraction, so an indeterminate spinner stands in for
-                // a bar.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(size = 48.dp), color = Color.White
-                )
-            }
-
-            is BackupProgress.ExportingData -> {
-                // The bar takes its value as a lambda; it is remembered per progress object, so a
-                // new lambda is made only when a new state arrives.
-                val function = remember(progress) { { progress.progress } }
-                LinearProgressIndicator(
-                    progress = function, modifier = Modifier.fillMaxWidth(), color = Color.White, trackColor = Color.White.copy(alpha = 0.3f)
-                )
-            }
-
-            is BackupProgress.CopyingMedia -> {
-                // The fraction is copied over total files, so 12 of 24 gives 0.5. The guard
-                // returns 0 when totalFiles is 0, since float division by zero would give NaN or
-                // Infinity.
-                val function = remember(progress) { { if (progress.totalFiles > 0) progress.copiedFiles.toFloat() / progress.totalFiles else 0f } }
-                LinearProgressIndicator(
-                    progress = function, modifier = Modifier.fillMaxWidth(), color = Color.White, trackColor = Color.White.copy(alpha = 0.3f)
-                )
-            }
-
-            is BackupProgress.CreatingArchive -> {
-                val function = remember(progress) { { progress.progress } }
-                LinearProgressIndicator(
-                    progress = function, modifier = Modifier.fillMaxWidth(), color = Color.White, trackColor = Color.White.copy(alpha = 0.3f)
-                )
-            }
-
-            is BackupProgress.WritingFile -> {
-                // WritingFile carries no fraction here, so it falls back to the spinner.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(size = 48.dp), color = Color.White
-                )
-            }
-
-            is BackupProgress.Completed, is BackupProgress.Failed, is BackupProgress.Cancelled -> {}
-        }
-
-        // The spacer is drawn in every state, including the end states, which show nothing above
-        // it.
-        Spacer(modifier = Modifier.height(height = 16.dp))
+        // The spacer only separates the indicator from the message, so the end states, which show
+        // no indicator, leave out both.
+        if (!progress.isFinished) {
+            BackupStageIndicator(progress)
+            Spacer(modifier = Modifier.height(height = 16.dp))
+        }
 
         val progressMessage = getProgressMessage(progress = progress)
         val bodyMedium = MaterialTheme.typography.bodyMedium
         Text(
             text = progressMessage, color = Color.White.copy(alpha = 0.8f), textAlign = TextAlign.Center, style = bodyMedium
         )
+    }
+}
+
+@Composable
+private fun BackupStageIndicator(progress: BackupProgress) {
+    when (progress) {
+        is BackupProgress.Idle, is BackupProgress.Preparing -> {
+            // Idle and Preparing carry no fraction, so an indeterminate spinner stands in for
+            // a bar.
+            CircularProgressIndicator(
+                modifier = Modifier.size(size = 48.dp), color = Color.White
+            )
+        }
+
+        is BackupProgress.ExportingData -> {
+            // The bar takes its value as a lambda; it is remembered per progress object, so a
+            // new lambda is made only when a new state arrives.
+            val function = remember(progress) { { progress.progress } }
+            LinearProgressIndicator(
+                progress = function, modifier = Modifier.fillMaxWidth(), color = Color.White, trackColor = Color.White.copy(alpha = 0.3f)
+            )
+        }
+
+        is BackupProgress.CopyingMedia -> {
+            // The fraction is copied over total files, so 12 of 24 gives 0.5. The guard
+            // returns 0 when totalFiles is 0, since float division by zero would give NaN or
+            // Infinity.
+            val function = remember(progress) { { if (progress.totalFiles > 0) progress.copiedFiles.toFloat() / progress.totalFiles else 0f } }
+            LinearProgressIndicator(
+                progress = function, modifier = Modifier.fillMaxWidth(), color = Color.White, trackColor = Color.White.copy(alpha = 0.3f)
+            )
+        }
+
+        is BackupProgress.CreatingArchive -> {
+            val function = remember(progress) { { progress.progress } }
+            LinearProgressIndicator(
+                progress = function, modifier = Modifier.fillMaxWidth(), color = Color.White, trackColor = Color.White.copy(alpha = 0.3f)
+            )
+        }
+
+        is BackupProgress.WritingFile -> {
+            // WritingFile carries no fraction here, so it falls back to the spinner.
+            CircularProgressIndicator(
+                modifier = Modifier.size(size = 48.dp), color = Color.White
+            )
+        }
+
+        is BackupProgress.Completed, is BackupProgress.Failed, is BackupProgress.Cancelled -> {}
     }
 }
 
@@ -174,6 +175,20 @@
         )
     }
 }
+
+// True once the backup has ended. Every state is named, so that a new one has to be sorted here.
+private val BackupProgress.isFinished: Boolean
+    get() = when (this) {
+        is BackupProgress.Completed,
+        is BackupProgress.Failed,
+        is BackupProgress.Cancelled -> true
+        is BackupProgress.Idle,
+        is BackupProgress.Preparing,
+        is BackupProgress.ExportingData,
+        is BackupProgress.CopyingMedia,
+        is BackupProgress.CreatingArchive,
+        is BackupProgress.WritingFile -> false
+    }
 
 @Composable
 private fun getProgressMessage(progress: BackupProgress): String {
@@ -194,13 +209,12 @@
 
 @Composable
 private fun getProgressTitle(progress: BackupProgress): String {
-    // Only the end states get their own title; every running state and Idle share the
-    // create-backup title. Cancelled uses the same resource here as its message does, so its title
-    // and body show the same text.
+    // Only Completed and Failed get their own title; every other state shares the create-backup
+    // title. Cancelled is one of those, because its message already says that the backup was
+    // cancelled.
     return when (progress) {
         is BackupProgress.Completed -> { stringResource(id = R.string.backup_complete_title) }
         is BackupProgress.Failed -> { stringResource(id = R.string.backup_progress_failed) }
-        is BackupProgress.Cancelled -> { stringResource(id = R.string.backup_progress_cancelled) }
         else -> { stringResource(id = R.string.settings_backup_create_title) }
     }
 }
